The refill summary built by mapPacketInfo cannot represent sport or casino bonuses that come in more than one currency. All nominal amounts of one bonus type go into a single total, which is labelled with the first currency seen, so 10 USD plus 5 EUR is shown as 15 USD. That promises the player a sum that no reward offers.

Show a separate summary part for each currency of a bonus type, in the order the currencies first appear. Summaries whose bonuses of a type all share one currency must read exactly as they do today.

For the two nominal bonus types, mapPacketInfo keeps one running Double and one currency string each. The currency string is set only while it is still empty, whereas the amount is added for every reward that has both fields. The label therefore comes from the first reward and the number from all of them, and nothing checks that the two belong together. Once a packet mixes currencies, the sum has no meaning.

Take two sport_bonus_nominal rewards, amount "10" in "USD" and then amount "5" in "EUR". Under the present lines sportBonusCurrency becomes "USD" and sportBonusSum becomes 15.0, so the summary has one sport part for 15 USD. With totals kept per currency, the map holds USD at 10.0 and EUR at 5.0, and the summary has a USD part followed by a EUR part. The existing comment's example of "10" and "5.5" still gives 15.5 when both amounts are in one currency.

A quieter form of the same fault involves zero amounts. If the first casino reward is "0" in "EUR" and the second is "20" in "USD", the present code fixes the label on EUR and shows 20 EUR. With separate totals, EUR stays at 0.0 and is left out, and the USD total of 20.0 is shown under its own code.

I replace each pair of variables with a MutableMap from currency code to total. The function mutableMapOf gives a map that iterates in insertion order, so the parts come out in the order in which the currencies first occur in the rewards. That order matters because the summary is a fixed sequence of parts, and the same list should always produce the same text. It also keeps the currency that is used as the label today in front, provided its total is positive.

One alternative is to ignore rewards whose currency differs from the first one. That would make the label honest, but it would hide a bonus the player actually gets. Converting everything into the currency parameter is no better, because the function receives no exchange rates. Showing each currency separately is the only choice that neither drops nor invents anything.

I also considered joining the formatted sums and passing them to one localized pattern. Those patterns are translated, and I do not know how each translation reads with a list in place of a single amount. A separate part per currency gives each pattern one amount, as it gets now, and it works equally well when shortInfo leaves the wrapper out. The cost is that the wrapper text repeats in the long form, which I accept for what is probably an uncommon packet.

The sport and casino branches hold the same null and empty checks and the same accumulation, differing only in their variables. Since both need the same new rule, I move it into a private extension, addNominal, instead of writing it twice. It still skips a reward that lacks an amount or a currency. It still calls toDouble, so a malformed amount throws as it does at present; whether that should be more lenient is a separate question.

For rendering, each check for a total above 0 becomes a loop over the entries that pass the same check through filterValues. The loop variables take the names that the totals and currencies have now, so the code that formats a part can stay as it is. The separator check sits inside the loop, which means a second currency gets the delimiter and "+ " in front of it just like any other part. The threshold now applies per currency, so a zero or negative total in one currency no longer influences the total of another.

Currency codes are compared exactly as they arrive. If the backend ever sent "usd" next to "USD", they would become two parts, where the present code merges them under the first spelling. I leave the codes alone, because normalizing them would alter the string handed to the formatter, and consistent codes are probably what the server sends. That assumption is worth checking. The signature does not change, so callers need no adjustment, but the KDoc should say that one bonus type can now yield several parts.

A test should pin down the single-currency case first, with "10" and "5.5" giving one part for 15.5. Next comes the mixed case, checking that there are two parts, in order of first appearance, with the separator between them under both values of allowLineBreaks. Three rewards in USD, EUR and USD should give two parts with USD first, which shows that a later amount joins its existing total. A zero amount in the first currency should leave only the second currency, and casino rewards need the same mixed case so that the two maps cannot be confused.

@@ -24,6 +24,9 @@
 /**
  * Builds one summary string from all rewards, joining parts with "+ " in a fixed order: deposit
  * percent, sport bonus, casino bonus, free spins, dradalor percent, dradalor sum.
+ *
+ * Sport and casino bonuses give one part per currency, in the order in which the currencies first
+ * appear in the list, because amounts in different currencies cannot be added together.
  */
 fun List<RefillPacket.Reward>.mapPacketInfo(
         context: Context, currency: String, allowLineBreaks: Boolean = true, shortInfo: Boolean = false
@@ -33,10 +36,9 @@
     // sum always use their patterns.
     val delimiter = if (allowLineBreaks) "\n" else " "
     var depositPercent = ""
-    var sportBonusSum = 0.0
-    var sportBonusCurrency = ""
-    var casinoBonusSum = 0.0
-    var casinoBonusCurrency = ""
+    // Totals by currency code. The maps keep insertion order, which is also the display order.
+    val sportBonusSums = mutableMapOf<String, Double>()
+    val casinoBonusSums = mutableMapOf<String, Double>()
     var freeSpinCount = 0
     var dradalorDepositPercent = ""
     var dradalorSum = 0.0
@@ -52,31 +54,12 @@
                 }
             }
 
-            "sport_bonus_nominal" -> {
-                val sum = reward.nominal?.amount
-                val currency = reward.nominal?.currency
-                // Rewards that lack an amount or a currency are skipped. The label uses the first
-                // currency seen, and every valid amount is added, so amounts "10" and "5.5" give
-                // 15.5.
-                if (!sum.isNullOrEmpty() && !currency.isNullOrEmpty()) {
-                    if (sportBonusCurrency.isEmpty()) {
-                        sportBonusCurrency = currency
-                    }
-                    sportBonusSum += sum.toDouble()
-                }
-            }
+            "sport_bonus_nominal" ->
+                sportBonusSums.addNominal(reward.nominal?.amount, reward.nominal?.currency)
 
-            "casino_bonus_nominal" -> {
-                val sum = reward.nominal?.amount
-                val currency = reward.nominal?.currency
-                // Same accumulation as the sport bonus, kept in its own total and currency.
-                if (!sum.isNullOrEmpty() && !currency.isNullOrEmpty()) {
-                    if (casinoBonusCurrency.isEmpty()) {
-                        casinoBonusCurrency = currency
-                    }
-                    casinoBonusSum += sum.toDouble()
-                }
-            }
+            // Same accumulation as the sport bonus, kept in its own totals.
+            "casino_bonus_nominal" ->
+                casinoBonusSums.addNominal(reward.nominal?.amount, reward.nominal?.currency)
 
             "freespin" -> freeSpinCount += reward.freespinsCount
 
@@ -104,8 +87,9 @@
     // plus 10 free spins, with allowLineBreaks false, gives the deposit text, then " + ", then the
     // free-spin text.
     val result = StringBuilder(depositPercent)
-    // A total of 0 or less is left out, so rewards with zero amounts add nothing.
-    if (sportBonusSum > 0) {
+    // A total of 0 or less is left out, so rewards with zero amounts add nothing. For the bonus
+    // sums this is decided for each currency separately.
+    for ((sportBonusCurrency, sportBonusSum) in sportBonusSums.filterValues { it > 0 }) {
         if (result.isNotEmpty()) {
             result.append("$delimiter+ ")
         }
@@ -117,7 +101,7 @@
             }
         )
     }
-    if (casinoBonusSum > 0) {
+    for ((casinoBonusCurrency, casinoBonusSum) in casinoBonusSums.filterValues { it > 0 }) {
         if (result.isNotEmpty()) {
             result.append("$delimiter+ ")
         }
@@ -151,3 +135,14 @@
     // An empty list, or one that holds only unknown types, returns an empty string.
     return result.toString()
 }
+
+/**
+ * Adds one nominal bonus to the total of its currency. Rewards that lack an amount or a currency
+ * are skipped. Amounts "10" and "5.5" in the same currency give 15.5, while a different currency
+ * starts a total of its own.
+ */
+private fun MutableMap<String, Double>.addNominal(amount: String?, currency: String?) {
+    if (!amount.isNullOrEmpty() && !currency.isNullOrEmpty()) {
+        this[currency] = (this[currency] ?: 0.0) + amount.toDouble()
+    }
+}
